The 2D landmark test only pushes one setting at a time away from the plugin's start and back. It never checks that the starting settings are what the undo values assume, and it does not notice a setter that also changes a neighbouring setting. It also ignores whether undo restores the layer fields, not just the pixels, whether setting the same value twice redraws the same, and whether several settings changed together, then undone in another order, still leave the map as it was. These gaps should be covered, so that a setter that leaks into other settings or cannot be combined fails the test.

Today `settersChangeHowTheLandmarkLayersDraw` calls `check` five times, once per setter. Each call paints the map and runs one change. It then asserts a field-specific predicate on both landmark layers, paints again and requires that some pixel differs in the left half and some in the right half. Last, it runs the undo and requires the final paint to equal the first. The header comment states the key assumption: the undo values must be the plugin's starting settings. Nothing in the code asserts this directly. It is only inferred from the pixels matching.

That inference is weak in several ways. If `setOutline(false)` also flipped `drawIcon` on the layers, the predicate `!l.outline` would still pass. Both halves would still differ, and as long as `setOutline(true)` flipped it back, the final pixels would match. A cross-wired setter would go unnoticed. Undo is checked only through pixels, so a field that is restored in the model but not in what `paintMap` draws, or the other way round, gets half the scrutiny it needs. And each setting is only ever tested alone. Combining them is where interaction bugs would show, for example a background that depends on the outline or an icon that depends on high resolution.

I want one explicit list of the starting settings, held as per-field predicates on `LayerTileLoaderLandmark2D`. The list covers `scaleFactor == 1`, `highResolution`, `showBackground`, `outline` and `drawIcon`, in the same order as the five checks. With the list in place the header's assumption becomes something the test checks. A small helper, `assertAtStart(skip)`, walks both landmark layers and asserts every predicate except the one at index `skip`. Passing -1 means assert all of them.

`check` then gets a leading index argument naming the setting it exercises. After the change it still asserts the caller's predicate, for example `scaleFactor == 2.5`, and it also calls `assertAtStart(setting)`. Take `check(3, setOutline(false), ...)`: today it passes as long as both layers have `outline == false`. From now on, both layers must also still have `scaleFactor == 1`, `highResolution`, `showBackground` and `drawIcon`. After the undo, `assertAtStart(-1)` requires all five to be back at their starting values before the pixel comparison runs.

I considered letting each call pass its own "everything else unchanged" predicate instead of an index. That would repeat the same four-field conjunction five times with one field left out each time, and it would be easy to get one of them wrong. An index into a single list keeps the starting values in one place. The list sits at the top of the test class, and its comment says it follows the order of the checks, whose undo values restore it.

I also want `check` to confirm that a setter is idempotent. Right after the "after" paint it runs the change a second time and requires an identical paint. A setter that toggles instead of setting, or that compounds the scale a second time, would otherwise slip past, because the test only ever calls each setter once in each direction.

The left-half/right-half pixel scan is needed in two places now, so it moves into `assertBothHalvesDiffer(before, after)`. The loop, the row-order comment explaining `i % 600` and the message "both landmarks drawn otherwise" move over unchanged, so the existing check keeps its exact meaning. The helper's comment records that 7001 lies in the left half and 7002 in the right, as the start-up comment says the centre and scale arrange.

A separate small test, `pluginStartsWithTheSettingsTheUndoValuesRestore`, just calls `assertAtStart(-1)`. If the plugin's defaults change, for example `scaleFactor` starting at 2, this test names the cause directly instead of leaving a puzzling pixel mismatch in some later undo. It depends on the other tests restoring state. They all end with every setting at its start value, or fail before that point, so the ordering of JUnit methods does not matter when they pass.

The combined test, `settersCombineAndUndoInAnyOrder`, paints once and applies all five changes in the order the checks use. It then asserts on each layer that `scaleFactor == 2.5` and that the four booleans are all false. It requires both halves to differ from the starting paint, then undoes the settings in a deliberately different order: icon, scale, outline, high resolution, background. After that every setting must be back at its start, and the paint must equal the first one pixel for pixel. Under the current lines such a sequence is never exercised. A plugin that only refreshes the layer it last touched, or whose undo of one setting depends on another still being at its start, would fail here.

Changing several settings at once might make the map look the same as before in one half, for example if the background colour happened to match the map. That is unlikely, since turning off icon, outline and background together removes nearly everything that draws the landmark, and any one of those changes alone already alters both halves. The assertion is the same one each single check already makes, so the combined test is no stricter about pixels than the existing checks.

The scale comparisons use `==` against 1 and 2.5, which are exactly representable whether `scaleFactor` is a float or a double. This matches the existing `l.scaleFactor == 2.5`. The new imports are only `java.util.Arrays` and `java.util.List`, both used for the starting-settings list. The `Arrays.asList` call is target-typed to `List<Predicate<LayerTileLoaderLandmark2D>>`, so the implicitly typed lambdas infer correctly.

The header comment gains a sentence saying that the starting settings are themselves checked and that each change must leave the other settings alone. Without it the header would still present the undo values as an unchecked assumption. The highlight test and `paint` stay as they are. No check is loosened, and each existing assertion in `check` still runs in the same order relative to the paints.

@@ -4,7 +4,8 @@
  * start() builds one viewer for both tests and fixes the view with centre and scale. check()
  * paints the map into a 600 × 600 image before a change, after it and after its undo, and compares
  * the pixels. The undo values passed in must be the plugin's starting settings, since the last
- * paint must equal the first.
+ * paint must equal the first; those starting settings are checked as well, and each change must
+ * leave the other settings of both layers at their starting values.
  */
 package com.nokia.rdfviewer.landmarks_2D;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
@@ -30,6 +33,13 @@
 class Landmarks2DTest {
 	private static RDFViewer viewer;
 	private static Controller controller;
+
+	/**
+	 * each of the plugin's starting settings, in the order of the checks below; the undo values in
+	 * the checks restore them
+	 */
+	private static final List<Predicate<LayerTileLoaderLandmark2D>> START = Arrays.asList(l -> l.scaleFactor == 1,
+			l -> l.highResolution, l -> l.showBackground, l -> l.outline, l -> l.drawIcon);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,22 +60,40 @@
 	@Test
 	void settersChangeHowTheLandmarkLayersDraw() {
 		assertEquals(2, controller.model.landmark2DLayers.length);
-		check(() -> controller.setScale(2.5), l -> l.scaleFactor == 2.5, () -> controller.setScale(1));
-		check(() -> controller.setHighResolution(false), l -> !l.highResolution,
+		check(0, () -> controller.setScale(2.5), l -> l.scaleFactor == 2.5, () -> controller.setScale(1));
+		check(1, () -> controller.setHighResolution(false), l -> !l.highResolution,
 				() -> controller.setHighResolution(true));
-		check(() -> controller.setShowBackground(false), l -> !l.showBackground,
+		check(2, () -> controller.setShowBackground(false), l -> !l.showBackground,
 				() -> controller.setShowBackground(true));
-		check(() -> controller.setOutline(false), l -> !l.outline, () -> controller.setOutline(true));
-		check(() -> controller.setDrawIcon(false), l -> !l.drawIcon, () -> controller.setDrawIcon(true));
+		check(3, () -> controller.setOutline(false), l -> !l.outline, () -> controller.setOutline(true));
+		check(4, () -> controller.setDrawIcon(false), l -> !l.drawIcon, () -> controller.setDrawIcon(true));
 	}
 
-	/** the change sets the field of both landmark layers and changes both on the map; undoing it restores the map */
-	private static void check(Runnable change, Predicate<LayerTileLoaderLandmark2D> changed, Runnable undo) {
+	/**
+	 * the change sets the field of both landmark layers, leaves their other settings (all but START
+	 * index setting) at the start, changes both on the map and draws the same when repeated; undoing
+	 * it restores the settings and the map
+	 */
+	private static void check(int setting, Runnable change, Predicate<LayerTileLoaderLandmark2D> changed,
+			Runnable undo) {
 		int[] before = paint();
 		change.run();
 		for (LayerTileLoaderMapDisplay layer : controller.model.landmark2DLayers)
 			assertTrue(changed.test((LayerTileLoaderLandmark2D) layer), layer.tableName);
+		assertAtStart(setting);
 		int[] after = paint();
+		assertBothHalvesDiffer(before, after);
+		// Setting the same value again must change nothing more.
+		change.run();
+		assertArrayEquals(after, paint());
+		undo.run();
+		assertAtStart(-1);
+		// The undo must restore the map exactly, pixel for pixel.
+		assertArrayEquals(before, paint());
+	}
+
+	/** some pixel differs in the left half of the view, where 7001 is, and some in the right half, where 7002 is */
+	private static void assertBothHalvesDiffer(int[] before, int[] after) {
 		// The pixels are in row order, so i % 600 is the x column, e.g. i = 1234 is x = 34, in the
 		// left half.
 		boolean left = false, right = false; // 7001 is in the left half of the view, 7002 in the right
@@ -75,8 +103,42 @@
 				right |= i % 600 >= 300;
 			}
 		assertTrue(left && right, "both landmarks drawn otherwise");
-		undo.run();
-		// The undo must restore the map exactly, pixel for pixel.
+	}
+
+	/** every setting of both landmark layers has its starting value, except the one at START index skip */
+	private static void assertAtStart(int skip) {
+		for (LayerTileLoaderMapDisplay layer : controller.model.landmark2DLayers)
+			for (int s = 0; s < START.size(); s++)
+				if (s != skip)
+					assertTrue(START.get(s).test((LayerTileLoaderLandmark2D) layer), layer.tableName + " setting " + s);
+	}
+
+	@Test
+	void pluginStartsWithTheSettingsTheUndoValuesRestore() {
+		assertAtStart(-1);
+	}
+
+	@Test
+	void settersCombineAndUndoInAnyOrder() {
+		int[] before = paint();
+		controller.setScale(2.5);
+		controller.setHighResolution(false);
+		controller.setShowBackground(false);
+		controller.setOutline(false);
+		controller.setDrawIcon(false);
+		for (LayerTileLoaderMapDisplay layer : controller.model.landmark2DLayers) {
+			LayerTileLoaderLandmark2D l = (LayerTileLoaderLandmark2D) layer;
+			assertTrue(l.scaleFactor == 2.5 && !l.highResolution && !l.showBackground && !l.outline && !l.drawIcon,
+					layer.tableName);
+		}
+		assertBothHalvesDiffer(before, paint());
+		// Undone in another order than they were made, the settings must still restore the map.
+		controller.setDrawIcon(true);
+		controller.setScale(1);
+		controller.setOutline(true);
+		controller.setHighResolution(true);
+		controller.setShowBackground(true);
+		assertAtStart(-1);
 		assertArrayEquals(before, paint());
 	}
 
